The auto-buy list jumps back to the first item whenever a reload briefly replaces it with the spinner or an error, so people lose their place. Keep the scroll position across such reloads, but start at the top again once the list has been empty.

The `LazyColumn` in the `Content` branch is given only a modifier, so it creates its own scroll state inside that branch. The `when (value)` composes one branch at a time. As soon as `value` becomes `Loading`, the `Content` branch leaves composition and its scroll state goes with it. When `Content` comes back, the `LazyColumn` starts with a new state at index 0. A forced reload probably passes through `Loading`, although that is decided in the view model and still has to be checked there.

I want the state to live above the `when`, next to `val value`, where it is composed whatever branch is showing. `rememberLazyListState` suits this because it is also what `LazyColumn` uses by default, so saving across activity recreation keeps working. I could keep the old list on screen during `Loading` instead, but that would change what the loading state looks like, which is more than this need asks for. Passing the state in from the caller would change the composable's signature for no gain.

`Empty` is the one case where an old position is meaningless, because whatever is listed afterwards is a new list. Wrapping the state in `key(value is Empty)` gives a new state on entering and on leaving `Empty`, while moves between `Content`, `Loading` and `Error` keep the same one. I prefer this to calling `scrollToItem(0)` from an effect, since no list is laid out at that moment. If a reload returns fewer items than the remembered index, `LazyColumn` clamps the position to the end of the list, so that needs no extra code.

Take 40 items with index 25 at the top of the viewport, then `Loading`, then the same 40 items. Today the list reappears at index 0; with the hoisted state it reappears at index 25. If the sequence is `Content`, `Empty`, `Content`, it starts at index 0 both today and afterwards. A Compose test should pin down both sequences, plus one that passes through `Error`. The `LaunchedEffect(Unit)` beside the list stays in its branch, so `onScreenShown` still fires each time `Content` enters composition.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,15 @@
         // Reading into a local lets the when smart-cast each branch, which is what makes
         // value.paymentMethod and value.items reachable.
         val value = uiState.value
+
+        // Held outside the when so the scroll position survives a reload, during which the
+        // Content branch leaves composition while Loading or Error is shown. The key drops the
+        // position once the list has been empty, because the next list has nothing in common
+        // with the one that was scrolled.
+        val listState = key(value is app.autobuy.list.ActiveAutoBuysViewModel.UiState.Empty) {
+            rememberLazyListState()
+        }
+
         when (value) {
             is app.autobuy.list.ActiveAutoBuysViewModel.UiState.Loading -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -144,7 +155,10 @@
                 LaunchedEffect(Unit) {
                     trackingSinks.onScreenShown(value)
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
                     val autoBuys = value.items
                     // Row keys come from each item's eventId via ListItemInvoker. NullResultMapper
                     // gives every row a null content type, so all rows share one type.
